When removing record assignments fails, the decision to retry does not match whether a retry can help. A 501 or 505 means the server does not support the request, yet both count as retryable, so the same delete is repeated for nothing and the caller waits for the final failure. A 408 is a passing timeout, yet it is treated as final on the first answer and is not logged unless it also carries the timeout error code. Retry 408, stop retrying 501 and 505, and log a final 408 like other timeouts. Every other code should keep its present retry and logging behaviour.

The retry decision for this delete is a single comparison: shouldRetry returns code >= 500. That treats the whole server-side range as transient and everything below it as final. For most codes this is a fair approximation, because a 500, 502, 503 or 504 may well clear by the next attempt. It goes wrong where the numeric range and the meaning of the code diverge, and for this request I see that in three codes: 408, 501 and 505.

501 is Not Implemented and 505 is HTTP Version Not Supported. Both describe what the server is able to do, not how it is doing at the moment, so an identical delete gets an identical answer. Today shouldRetry(501) and shouldRetry(505) both return true, and with retryCount at 4 the inherited flow probably uses up its whole retry allowance before it hands back the failure. 408 is the opposite case. It means the server gave up waiting for the complete request, so it should not have acted on the delete and sending it again is reasonable. Today shouldRetry(408) returns false because 408 is below 500, so one slow request ends the removal.

I want to keep the range as the general rule and name only the exceptions. A when on the code does this well: 408 gives true, 501 and 505 give false, and the else branch remains code >= 500. With the new lines, shouldRetry(408) changes from false to true and shouldRetry(501) changes from true to false, while 503 still gives true and 404 still gives false. Replacing the range with a list of retryable codes would be stricter, but it would also stop retries for nonstandard codes above 500 that a proxy may send, and nothing here calls for that. The constants in java.net.HttpURLConnection cover all three codes, so I need one import and no numeric constants of my own.

429 is the other client-side code that is often considered transient, and I am leaving it as final. Retrying a rate-limited request only makes sense with a delay between attempts, and shouldRetry can only answer yes or no. Whether the inherited flow waits between attempts would have to be checked first. Without a wait, retrying 429 would add load exactly when the server asks for less.

The logging condition in execute needs a matching adjustment. It logs when errorCode equals LocalResponse.Failure.TIMEOUT or when httpCode is at least 500. A failure with httpCode 408 and some other errorCode satisfies neither test, so it is returned silently. That is harder to defend once 408 is retried, because a delete that keeps timing out would use its retries and leave no trace. I therefore count HTTP 408 as a timeout next to the existing error code. If the base class already maps 408 to TIMEOUT, the extra test changes nothing, since the two are joined by an or and logError is still called once.

501 and 505 must stay in the log even though they are no longer retried. They point to a real mismatch with the server, which is worth recording. The httpCode >= 500 test already covers them, so I keep it as it is and do not route the logging decision through shouldRetry. Sharing that function would drop exactly these two codes from the log. Callers still receive the same result object from execute, and UseCasesFactoryImp, which constructs this use case, is unaffected because construction does not change.

A test should pin shouldRetry at 408, 501 and 505, with 404, 429, 500 and 503 beside them to show that the general rule holds. For execute, a final failure with httpCode 408 and an errorCode other than TIMEOUT should reach logError once, as should a 501, while a plain 404 should not reach it. The comments that describe the policy also have to change, since the present one says that only server-side codes count as retryable.

@@ -2,7 +2,9 @@
  * Deletes record assignments through the online repository and logs selected failures. execute
  * runs the inherited tokenAndApiCallWithRetry flow and passes it params. apiCall is the hook that
  * flow uses: it stamps the user id onto params and then calls the repository delete. The
- * retryCount and shouldRetry overrides supply the retry policy that the base class reads.
+ * retryCount and shouldRetry overrides supply the retry policy that the base class reads. Only
+ * failures that a repeat of the same delete may clear are retryable: a request timeout (408) and
+ * the server-side codes other than 501 and 505.
  */
 package com.evnevia.iformdomainsdk.domain.repository.recordassignment
 
@@ -15,6 +17,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.AccessTokenParams
 import com.evnevia.iformdomainsdk.domain.repository.accesstoken.StoredAccessToken
+import java.net.HttpURLConnection
 
 class RemoveRecordAssignmentsUseCase(
     private val recordAssignmentOnlineRepository: RecordAssignmentOnlineRepository,
@@ -32,10 +35,21 @@
         get() = 4
 
     /**
-     * A 503 gives true and a 404 gives false, so only server-side codes count as retryable.
+     * Tells whether sending the same delete again may succeed.
+     *
+     * A 503 gives true and a 404 gives false. Server-side codes count as retryable, except for
+     * 501 and 505, which a repeat cannot clear. A 408 is the only client-side code that is
+     * retryable.
      */
     override fun shouldRetry(code: Int): Boolean {
-        return code >= 500
+        return when (code) {
+            // The server gave up waiting for the request, so it should not have acted on it.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            // The server does not support the request, so a repeat gets the same answer.
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            HttpURLConnection.HTTP_VERSION -> false
+            else -> code >= 500
+        }
     }
 
     override suspend fun apiCall(params: RecordAssignmentParams): ApiResponse<List<JsonObject>> {
@@ -51,8 +65,11 @@
         // A success, or a failure such as a plain 404, goes back unlogged. The same result object
         // is returned in every case.
         if (results is LocalResponse.Failure) {
-            // Only errors with code -4000 or server-side (5xx) failures are logged
-            if (results.errorCode == LocalResponse.Failure.TIMEOUT || results.httpCode >= 500) {
+            // Only timeouts (error code -4000 or HTTP 408) and server-side (5xx) failures are
+            // logged. That includes 501 and 505, although shouldRetry does not repeat them.
+            val isTimeout = results.errorCode == LocalResponse.Failure.TIMEOUT ||
+                    results.httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            if (isTimeout || results.httpCode >= 500) {
                 errorLogger.logError(results)
             }
         }
